Asking the work items zoom tree for the parent of a baseline group gives nothing, so the tree cannot find its way from a group up to the node that holds it. A group should report that node, so that selecting or revealing it can work.

At present getParent answers for activities, folders, work item roots and baselines roots. A baseline group matches none of these branches, so it drops to the closing return null. The baselines root itself already reports this context as its parent, so only the step from group to root is missing. A tree viewer generally walks parents upwards to expand the path to an element, so a null here probably means a programmatic selection of a group does nothing unless its root is already expanded.

The parent has to be the root instance that is in the tree now, so I look it up in the roots list and return the IZoomBaselinesRoot whose getElements contains the group. Returning this, as the folder branch does, would be easy but wrong: it would skip the level between the context and the group. Activities resolve their parent through ZoomWorkItemUtil.getParents, which walks context.getChildren(context). For groups I prefer going straight to roots, because that avoids copying folders and roots into an array only to discard most of it.

Take a group G held by the baselines root R. Today getParent(G) is null; with the new branch it is R, and getParent(R) still gives the context, so the path is complete. If G has dropped out of the held groups after a rebuild, or there is no baselines root at all, the loop finds nothing and the result stays null. That is right, since naming a root that no longer lists G would mislead the viewer. The match relies on the equality of the group objects, so whether a recreated group still matches depends on their equals, which is still to be checked.

The method comment describes each kind of parent, so it has to cover groups as well. A test should pin down that a held group yields the very root instance in the tree, that an unknown group yields null, and that folders and roots still yield the context.

@@ -226,7 +226,9 @@
 
     /**
      * An activity linked to several work items reports only the first root from getParents, or
-     * null if none holds it; folders and all roots hang directly under this context.
+     * null if none holds it; folders and all roots hang directly under this context. A baseline
+     * group reports the baselines root that holds it in the current root list, or null if no root
+     * holds it any more.
      */
     public Object getParent(Object element) {
         if (element instanceof IRemoteActivity) {
@@ -247,6 +249,19 @@
             return this;
         }
         
+        if (element instanceof IBaselineGroup) {
+            // Looked up in the published roots, so a group that a rebuild has dropped is not given
+            // a parent that no longer lists it.
+            for (IZoomRoot root: roots) {
+                if (root instanceof IZoomBaselinesRoot) {
+                    IZoomBaselinesRoot baselinesRoot = (IZoomBaselinesRoot)root;
+                    if (baselinesRoot.getElements().contains(element)) {
+                        return baselinesRoot;
+                    }
+                }
+            }
+        }
+
         return null;
     }
 
